Breaking the rare recipe giver block can drop nothing. Each of the two rounds makes four independent rolls, and every roll has a result that spawns no item, so a player can break the block and get nothing back. The odds of that are roughly one break in eight. For a block whose only job is to hand out recipes, an empty break feels like a bug.

Breaking the block should always give at least one recipe. The existing chances for every recipe should stay exactly as they are, and nothing should drop when the world is not a server level.

The procedure runs two rounds. Each round draws LU1 from 1–5, LU2 from 1–10, LU3 from 1–20 and LU4 from 1–40 with Mth.nextInt on a fresh RandomSource. Each value that hits a check spawns one ItemEntity with a pickup delay of 10. LU1 hits on 1 and 2. LU2 hits on 2 and 3. LU3 hits on 1 through 4, and LU4 hits on 1 through 3. Every other value spawns nothing. The block calls execute with the block's position when a player breaks it, and that break is the only moment a recipe can come out.

The chance that one round misses every check is 3/5 × 8/10 × 16/20 × 37/40, which is 0.3552. The two rounds are independent, so both come up empty with probability about 0.126, roughly one break in eight. Nothing in the present code handles that case. The loop ends and execute returns without spawning anything.

I want a guaranteed minimum that leaves the distribution alone whenever something already dropped. The code suggests a few other ways to do this. I could add a third round on a miss, but a third round can also miss, so it only lowers the odds. I could narrow the ranges, for example drawing LU1 from 1–2, but that shifts every recipe's chance and touches the balance the comments describe. A single fallback after the loop changes only the empty outcome, and the empty outcome is exactly the problem.

To know whether anything dropped, I track a boolean, anyDropped, declared next to the LU values and set inside the loop right after the four draws. I set it from one condition that restates the checks: LU1 <= 2, LU2 == 2 or LU2 == 3, LU3 <= 4, or LU4 <= 3. The ranges start at 1, so LU1 <= 2 covers exactly 1 and 2, LU3 <= 4 covers 1 to 4, and LU4 <= 3 covers 1 to 3. Those are precisely the values the eleven spawning branches test. The alternative is to set the flag inside each of those branches, which means touching eleven near-identical blocks. Keeping one condition is tidier. The cost is that it can drift from the branches, so I put a comment on it saying the two have to change together.

The flag records a matching roll, not a spawned entity. In a world that is not a ServerLevel, every branch skips spawning. The fallback also sits behind the same instanceof ServerLevel test, so such an accessor still gets nothing, just as the header comment promises. The flag's meaning therefore doesn't matter outside a server level. Inside a server level, a match always spawns, so a match and a spawn are the same thing there.

For the fallback item I use RUNIRECIP, the plain recipe that LU1 == 1 already gives. It is tied for the most likely drop, so handing it out as a consolation doesn't devalue any of the rarer recipes. It is spawned the same way as every other drop: at x, y, z, through ItemEntity with setPickUpDelay(10) and addFreshEntity. It spawns once, after both rounds, never once per round.

Take a break where round one rolls LU1 = 4, LU2 = 7, LU3 = 12, LU4 = 30 and round two rolls LU1 = 5, LU2 = 1, LU3 = 20, LU4 = 40. Today no check matches in either round and the player gets nothing. With the change anyDropped stays false, and one plain recipe appears at the position. Now take a round with LU1 = 2, LU2 = 7, LU3 = 4, LU4 = 30. It drops the gold and boots recipes today and sets anyDropped, so the fallback stays silent and the result is unchanged whatever the other round rolls.

The most a break can give is still eight items, since the fallback only fires when the total is zero. The least becomes one in a server level. The header comment needs a sentence about the fallback. Its statement that other values drop nothing stays true per roll. The comment above the LU4 checks says one round drops zero to four items and the two rounds up to eight. That remains accurate, but I add that an overall zero becomes one plain recipe, so the comment doesn't imply an empty break is still possible. The comment on the zero starting values also stays true, because anyDropped is the only new state and it starts false deliberately.

No caller has to change. The signature of execute is untouched, and the block keeps passing the world and the block coordinates.

A test should run execute many times against a server level and assert that every call spawns at least one item entity and never more than eight. Over many runs, RUNIRECIP should show up noticeably more often than the other LU1 recipe, roughly 0.126 extra per break on top of its base rate from the two LU1 rolls. The other recipe frequencies should be unchanged. A second test should pass a non-server accessor and confirm that nothing spawns at all, including from the fallback.

@@ -2,6 +2,8 @@
  * Spawns recipe items at a position from four independent random rolls, repeated over two rounds.
  * Each round draws LU1 from 1–5, LU2 from 1–10, LU3 from 1–20 and LU4 from 1–40. Each value that
  * matches one of the checks below spawns one item entity, and every other value drops nothing.
+ * If no value in either round matches a check, the plain recipe is spawned once after the rounds,
+ * so breaking the block always yields at least one item.
  * Items appear only when the world is a ServerLevel, so any other accessor gets no drops.
  */
 package net.mc.thalatium.procedures;
@@ -22,6 +24,9 @@
 		double LU2 = 0;
 		double LU3 = 0;
 		double LU4 = 0;
+		// Set once any roll in any round matches a check, so the fallback after the loop knows
+		// whether the player already received something.
+		boolean anyDropped = false;
 		// Two rounds of drop rolls, each roll with a rarer range
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Mth.nextInt includes both bounds, so LU1 has five outcomes. 1 drops the plain recipe
@@ -31,6 +36,11 @@
 			LU2 = Mth.nextInt(RandomSource.create(), 1, 10);
 			LU3 = Mth.nextInt(RandomSource.create(), 1, 20);
 			LU4 = Mth.nextInt(RandomSource.create(), 1, 40);
+			// These conditions mirror the checks below; keep them in step whenever a roll's range
+			// or its recipes change.
+			if (LU1 <= 2 || LU2 == 2 || LU2 == 3 || LU3 <= 4 || LU4 <= 3) {
+				anyDropped = true;
+			}
 			if (LU1 == 1) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
@@ -101,8 +111,9 @@
 				}
 			}
 			// LU4 maps 1 to 3 onto three recipes at 1 in 40 each. Because the four rolls are
-			// independent, one round drops zero to four items and the two rounds up to eight. For
-			// example, LU1 = 2, LU2 = 7, LU3 = 4 and LU4 = 30 drops the gold and boots recipes.
+			// independent, one round drops zero to four items and the two rounds up to eight; a
+			// total of zero is turned into one plain recipe after the loop. For example, LU1 = 2,
+			// LU2 = 7, LU3 = 4 and LU4 = 30 drops the gold and boots recipes.
 			if (LU4 == 1) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
@@ -128,6 +139,16 @@
 				}
 			}
 		}
+		// About one break in eight leaves both rounds empty (a round misses every check with chance
+		// 3/5 * 8/10 * 16/20 * 37/40), so hand out the plain recipe instead of nothing.
+		if (!anyDropped) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						new ItemStack(ThalatiumModItems.RUNIRECIP.get()));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+			}
+		}
 	}
 
 }
